When the scan login screen is recreated, for example after a rotation, it forgets which tab the user had selected. The title goes back to "扫码登录" even if an add-car tab was open. Keep the selected tab and its matching title across recreation, so the header agrees with the content.

Today the selected tab exists only as the `num` argument of `btnState`, which hides `view_1`, `view_2` and `view_3` and then branches on `num`. Nothing stores the value. `initData` receives `savedInstanceState` but ignores it and always sets the title to "扫码登录". The fragment manager restores which fragments are hidden, whereas text sizes, colours and underline visibility set in code are not restored. A recreated screen can therefore show add-car content under a header that probably highlights the first tab.

I keep the last valid tab in a `currentTab` property, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `initData` looks tempting because the bundle is already there, but `btnState` also works on the fragments, and `initData` may well run before they are ready. `onRestoreInstanceState` runs after `onStart`, when restored fragments are attached and their views probably exist. I leave the title out of `btnState`, because the click handler for `scan_login` sets it separately after the call, and any other caller of `btnState` should not suddenly get a new title.

Suppose the user selects tab 2 and rotates the device. At present the new activity gets the title "扫码登录" from `initData` and no call to `btnState`. With the change, the bundle holds 2, `btnState(2)` runs again and the title becomes "添加车辆". Tab 1 behaves the same way with `btnState(1)`. For tab 0 the restore returns early, because the screen already starts with that title and probably with that tab highlighted, so nothing changes there.

`btnState` is public and accepts any `Int`, so only values in `0..2` are recorded; `btnState(7)` leaves `currentTab` as it was. A missing key reads as 0, which also leaves the starting state alone. A test should recreate the activity on each of the three tabs and check the title, the visible underline and the visible fragment. It should also recreate twice in a row, which works because the restoring call to `btnState` records the tab again.

@@ -43,6 +43,25 @@
         topBar?.setTitle("扫码登录")
     }
 
+    /**
+     * Last tab selected through btnState, saved so that a recreated activity can return to it.
+     */
+    private var currentTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Tab 0 is the state the screen starts in, so only the two add-car tabs need restoring.
+        val tab = savedInstanceState.getInt("currentTab", 0)
+        if (tab == 0) return
+        btnState(tab)
+        topBar?.setTitle("添加车辆")
+    }
+
     override fun bindEvent() {
         findViewById<TextView>(R.id.scan_login).click {
             btnState(0)
@@ -75,6 +94,7 @@
         findViewById<View>(R.id.view_1).hide()
         findViewById<View>(R.id.view_2).hide()
         findViewById<View>(R.id.view_3).hide()
+        if (num in 0..2) currentTab = num
         when (num) {
             0 -> {
                 findViewById<TextView>(R.id.scan_login).textSize = 16f
